Our centred message toast queues up instead of replacing itself. If a user taps collect and then decollect quickly, or triggers several searches that find nothing, each message waits for the previous one's full duration. The screen keeps reporting an outdated state for several seconds. Asking for a message from a background thread, such as after a database lookup, shows nothing at all; the failure is only printed. The newest message should take the place of the one on screen at once. Requesting a message should work from any thread.

Today the text overload of ToastMessage does everything in the caller's thread. It returns early for an empty string, inflates toast_xml through the application context and sets the text on the TextView with id text. It then builds a fresh Toast, centres it and shows it. The comment right above the construction says it plainly: the toast shown before is not cancelled, so it stays until its own duration ends. The field toast is overwritten every time but never used to cancel anything, so keeping it buys nothing.

Two weaknesses follow from this. The first is the queueing. Android shows toasts one after another, so a burst of calls becomes a slow slideshow of stale messages. The detail screen shows collect_success and decollect_success with LENGTH_LONG. If a user toggles the collection twice, the second message appears only after the first has run its long duration, and by then it may contradict what is on screen. The second weakness is threading. A Toast has to be created on a thread with a looper. Called from a plain worker thread, the Toast constructor throws, and the catch block only prints the stack trace, so the user sees nothing. A list that loads in the background and then reports that there are no records is exactly the kind of caller that runs into this.

The fix for queueing is to cancel the toast held in the field before building the next one. A cancelled toast disappears immediately, so the new text shows without waiting. I put this in a small private cancelCurrent that cancels and clears the field when it is set. That way nothing is called on a stale toast twice.

Cancelling only works reliably if every touch of the field happens on one thread. Otherwise a background call could race a main-thread call: both could read the same old toast, and both new toasts would end up on screen. So the threading fix and the replacement fix are one change. All building, showing and cancelling moves onto the main thread. I add a Handler bound to Looper.getMainLooper() and a private runOnMain. It runs the task directly when Looper.myLooper() already is the main looper, and posts it otherwise. Running directly on the main thread matters: the callers that exist today call from activities and fragments on the main thread. For them the toast must still appear synchronously, exactly as now, with the only difference being that the old one is cancelled. Always posting would be simpler, but it would add a frame of delay for everyone.

To keep the inflating and showing lines where they are, I turn the current body into a private show with the same parameters and drop its empty check. A new public ToastMessage with the unchanged signature takes its place in front. That method keeps the empty-string check, so a null or empty message still shows nothing and posts nothing. It also captures only activity.getApplicationContext() together with the text and duration in final locals before handing a Runnable to runOnMain. Capturing the application context matters once a message can be posted. A posted Runnable holding the activity would keep it alive until the main thread gets to it. Inside show, calling getApplicationContext on an application context simply returns itself, so those existing lines stay correct. show keeps its own try and catch, because a posted task has no caller to protect it anymore.

getInatance becomes synchronized. With calls now welcome from any thread, two threads meeting a null simpleToast could each create an instance. Each instance would have its own toast field, and the promise of one toast at a time would quietly break. The resource-id overload needs no change. It resolves the string on the calling thread, which is safe, and hands it to the public text overload. Its comment about exceptions being caught and printed stays true, since the posted part catches its own. The header comment of the class changes to describe replacement and thread handling. The comment above the Toast construction, which would now be false, is rewritten.

For two examples, take collect_success followed by decollect_success on the main thread. Today the first stays for its long duration and the second appears only afterwards. After the change, the first is cancelled the moment the second is requested, and only the second is visible. Now take a request for no_any_record from a worker thread. Today the Toast constructor fails, the trace is printed and nothing shows. After the change, the request is posted to the main handler and the message appears there.

Edge cases I keep in mind: an empty string still returns before anything is posted. A call made after the previous toast has already timed out cancels a toast that is no longer visible, which is harmless. Because the field is cleared after cancelling, a failure while building the next toast leaves no dangling reference.

A test should pin down three things. Two consecutive main-thread calls leave only the second toast showing, with the first cancelled. A call from a thread without a looper results in a toast being shown once the main looper runs. An empty or null message shows nothing from either thread. With a test looper this is straightforward to check by inspecting the latest shown toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a short text message in a toast centred on the screen, inflated from the toast_xml layout,
- * through one shared instance. The resource-id overload looks up the string and passes it to the
- * text overload, which does the inflating and showing.
+ * through one shared instance. Only one of these toasts is on screen at a time: a new message
+ * cancels the one shown before, so it appears at once instead of waiting in line. Messages may be
+ * requested from any thread; the toast itself is always built, shown and cancelled on the main
+ * thread. The resource-id overload looks up the string and passes it to the text overload.
  */
 package com.melderen.cidian.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
     
     private Toast toast;
     
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     private MyToast()
     {
     
@@ -31,7 +37,7 @@
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
      */
-    public static MyToast getInatance()
+    public static synchronized MyToast getInatance()
     {
         if (simpleToast == null)
         {
@@ -50,11 +56,36 @@
                 return;
             }
             
+            // Only the application context travels with the message, so a message sent from a
+            // background thread does not keep the calling activity alive.
+            final Context appContext = activity.getApplicationContext();
+            final String text = string;
+            final int length = duration;
+            runOnMain(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    show(appContext, text, length);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private void show(Context activity, String string, int duration)
+    {
+        try
+        {
             View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.toast_xml, null);
             TextView toss = view.findViewById(R.id.text);
             toss.setText(string);
-            // A new Toast is built on every call and replaces the field; the toast shown before is
-            // not cancelled, so it stays until its own duration ends.
+            // The toast shown before is cancelled first, so a new message takes its place at once
+            // instead of waiting in line until the old one's duration ends.
+            cancelCurrent();
             toast = new Toast(activity.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
@@ -82,4 +113,27 @@
         }
     }
     
+    private void cancelCurrent()
+    {
+        if (toast != null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+    }
+    
+    // Toasts may only be built and shown on a thread with a looper; everything is done on the main
+    // thread, directly when already there and posted otherwise.
+    private void runOnMain(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            mainHandler.post(task);
+        }
+    }
+    
 }
